The shake detector is harder to follow than its job warrants. Its starting state is given twice, first as zeros and then as the real values at the end of construction. It keeps a previous reading that matters only within one event, treats a sensor manager it has just obtained as if it might be missing, and ends shake handling with an expression that does nothing. Please simplify it so each piece of state has one clear starting value and the shake path reads straight through. Detection, throttling, the screen opened and the public members must stay as they are.

The detector keeps three floats, `acceleration`, `currentAcceleration` and `lastAcceleration`, all declared as 0f. The comment above the first says it starts at 10, which is only true because the end of `init` overwrites it with 10f and sets both magnitudes to `SensorManager.GRAVITY_EARTH`. Anyone reading the declarations sees values that are never meant to be used, and has to find the constructor block to learn the real ones. I want the declarations to carry the real starting values, with the reason for starting at gravity sitting next to the field it explains.

`lastAcceleration` does not need to be a field either. Each event copies `currentAcceleration` into it, recomputes `currentAcceleration`, and subtracts. Of these two fields, only the latest magnitude carries over from one event to the next, because the copy is overwritten at the start of each calculation. If I compute the new magnitude into a local, take the delta against `currentAcceleration` and only then store it, the same subtraction happens with one field fewer. The order matters: storing before subtracting would make every delta zero and no shake would ever register.

Take a first reading whose magnitude is 9.80665, followed by one of 35. Under the present lines the first event copies 9.80665 into `lastAcceleration`, computes 9.80665, and gets a delta of about zero, so the smoothed value goes from 10 to about 9. The second gets a delta of about 25.19, and 90% of 9 plus that is about 33.3, above the threshold of 20. With the local magnitude, the first delta is again 9.80665 minus the starting 9.80665, and the second is 35 minus the stored 9.80665, so the smoothed value again reaches about 33.3.

In the shake path, `lastShakeTime` is set from a fresh `SystemClock.elapsedRealtime()` call even though `now` has just been compared against it. Storing `now` makes the recorded time the one the throttle actually judged. If `now` is 500000, the record is 500000, and a shake at 500400 is still ignored since 400 is below 1000. The old second read could differ only by whatever tiny time passes between the two statements, which I do not consider an observable change.

After that comes a null check around the cast and the launch, then `this@ShakeDetector::class.java.simpleName`, whose value is discarded. That last expression can simply go. For the launch I prefer taking the listener once into a local and returning when it is absent, which flattens the nesting and avoids reading the mutable `listener` property twice. The throttle time must still be recorded before that return, because today a shake with no listener counts towards the throttle as well. A safe cast would look neater, but it would silently swallow a listener of the wrong kind where the present cast throws, so I keep the hard cast and its comment.

In `init`, the service is cast to a non-null `SensorManager` and then reached through `?.` twice, as if it could have vanished. Holding it in a local lets registration use plain calls. I considered making the public `sensorManager` a non-null `val`, but it is a `@JvmField` that Java code can read and write directly, so its type and mutability stay. `BaseShakeActivity` constructs the detector with `new ShakeDetector(this)` and holds on to it, and that keeps working unchanged.

One ordering detail shifts: the starting values are now in place before the listener is registered instead of after. Registration passes no handler, so events probably arrive on the main thread and cannot interleave with construction there. Should the detector ever be built on another thread, having the state ready first is the safer order.

A test should feed magnitudes through `sensorListener` and check that a reading near gravity launches nothing, that a jump to 35 launches `LoggerActivity` once, and that a second strong shake within 1000 ms is ignored. It should also cover a null `listener`, where nothing launches, and a listener that is not a `ShakeDetectedListener`, where the cast still throws. These pin the behaviour that this cleanup must preserve.

@@ -21,9 +21,12 @@
     /**
      * Smoothed change in acceleration magnitude; it starts at 10.
      */
-    private var acceleration = 0f
-    private var currentAcceleration = 0f
-    private var lastAcceleration = 0f
+    private var acceleration = 10f
+    /**
+     * Magnitude of the latest reading. It starts at standard gravity, so a first reading near rest
+     * gives a delta close to zero.
+     */
+    private var currentAcceleration = SensorManager.GRAVITY_EARTH
     private var lastShakeTime: Long = 0
 
     var listener: OnShakeListener? = null
@@ -35,9 +38,9 @@
             val y = se.values[1]
             val z = se.values[2]
 
-            lastAcceleration = currentAcceleration
-            currentAcceleration = sqrt((x * x + y * y + z * z).toDouble()).toFloat()
-            val delta: Float = currentAcceleration - lastAcceleration
+            val magnitude: Float = sqrt((x * x + y * y + z * z).toDouble()).toFloat()
+            val delta: Float = magnitude - currentAcceleration
+            currentAcceleration = magnitude
             // Each event keeps 90% of the previous value and adds the latest magnitude change. At
             // rest, the starting 10 decays to 9, then 8.1. A jump in magnitude from 9.81 to 35
             // adds about 25.2, which crosses the threshold of 20.
@@ -49,18 +52,13 @@
                 if (now - lastShakeTime < 1000) {
                     return
                 }
-                lastShakeTime = SystemClock.elapsedRealtime()
+                lastShakeTime = now
 
-
-
-                if (listener != null) {
-                    // Requires a ShakeDetectedListener, which supplies the activity; any other
-                    // OnShakeListener makes the cast throw.
-                    val it = listener as ShakeDetectedListener
-                    it.activity.startActivity(Intent(it.activity,LoggerActivity::class.java))
-
-                }
-                this@ShakeDetector::class.java.simpleName
+                val shakeListener = listener ?: return
+                // Requires a ShakeDetectedListener, which supplies the activity; any other
+                // OnShakeListener makes the cast throw.
+                val activity = (shakeListener as ShakeDetectedListener).activity
+                activity.startActivity(Intent(activity, LoggerActivity::class.java))
             }
         }
 
@@ -68,18 +66,13 @@
     }
 
     init {
-        sensorManager = mContext.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        val manager = mContext.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        sensorManager = manager
 
         //pasang listener
-        sensorManager?.registerListener(sensorListener,
-                sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+        manager.registerListener(sensorListener,
+                manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
                 SensorManager.SENSOR_DELAY_NORMAL)
-
-        // Both magnitudes start at standard gravity, so a first reading near rest gives a delta
-        // close to zero.
-        acceleration = 10f
-        currentAcceleration = SensorManager.GRAVITY_EARTH
-        lastAcceleration = SensorManager.GRAVITY_EARTH
     }
 
     /**
